Refresh modes can only be merged today. Code that queues refresh requests can combine a new request with a pending one, but it cannot ask whether a refresh it is about to run, or has just run, already satisfies another request. It also cannot work out which kinds of propagation are still owed after a partial refresh. So a refresh requested for a locale change while a look-and-feel refresh is running either runs twice in full or risks being lost. The refresh mode type should support covering checks and leftover calculation, with the same null conventions as the existing combining helper.

The class is a small value with two final flags, `locale` and `lookAndFeel`, and four shared constants covering every combination. Besides the constructor, its only operations are `add`, which ORs the flags of two modes into a new instance, and the static `combine`. `combine` is null-tolerant: it returns the other argument when one is null, and null only when both are. That null convention says a lot about how the class is used. A null mode means "nothing pending", and `combine` is the accumulator that merges a new request into whatever is already pending.

Widgets across the GUI package request refreshes with these constants, for example `requestRefresh(JpxRefreshMode.LOCALE)` and `requestRefresh(JpxRefreshMode.ALL)`. In `performRefresh` they branch on the public flags. The class only supports growing a pending request. Nothing lets a caller shrink one or compare one mode against another. To know whether a refresh about to run with ALL also satisfies a queued LOCALE request, a caller has to compare the flags by hand. To know what is still owed after a LOOK_AND_FEEL pass, when ALL was asked for, it has to rebuild a mode from negated flags by hand. That logic belongs next to `add`, because the meaning of "covers" depends on how the flags combine.

I want three operations that mirror what already exists. The first is an instance `includes(other)`, the counterpart of a comparison. The second is an instance `subtract(done)`, the counterpart of `add`. The third is a static `remaining(pending, performed)`, the counterpart of `combine`, with the same null tolerance. I considered a single static method that does everything. But `combine` delegates to `add` for the non-null case, and keeping the same layering makes the two pairs read alike. It also gives callers that already hold non-null modes the plain instance methods.

The semantics follow from one observation: every mode, DEFAULT included, performs the normal refresh, and the flags only ask for extra propagation. So `includes` only has to check that each flag set in `other` is also set in `this`. Every mode includes DEFAULT, ALL includes everything, and LOCALE and LOOK_AND_FEEL do not include each other. `subtract` keeps a flag only when this mode asks for it and `done` did not provide it. The result is never null, so ALL minus ALL comes out with the flags of DEFAULT. For the instance method that is the honest answer: a refresh with no extra flags.

For `remaining`, that answer would be wrong. If the performed refresh covers the pending one, the normal refresh has already run too, so nothing at all is owed. In `combine`'s vocabulary, "nothing" is null. So `remaining` returns null when `pending` is null, since nothing was pending. It returns `pending` unchanged when `performed` is null, since nothing ran. It returns null when `performed.includes(pending)`. Otherwise it returns `pending.subtract(performed)`. When that last branch is taken, the pending mode has some flag the performed one lacked, so the result always carries at least one flag and never collapses to a misleading DEFAULT. Returning `pending` itself when nothing ran matches how `combine` returns the non-null argument as is, rather than a copy.

Here are some values. With `pending` LOCALE and `performed` LOOK_AND_FEEL, `includes` is false and the result has `locale` true and `lookAndFeel` false, the flags of LOCALE. With `pending` ALL and `performed` LOCALE, the result has `locale` false and `lookAndFeel` true. With `pending` LOCALE and `performed` ALL, the result is null. With DEFAULT against DEFAULT, `includes` is true and the result is null. Today none of these can be asked of the class: the only answer it can give is the union, so LOCALE combined with LOOK_AND_FEEL gives the flags of ALL, and the question of what is left is not expressible.

The instance methods validate their argument with `JpxContract.ensureParameter`, exactly as `add` does, using the parameter names "other" and "done". The static method, like `combine`, accepts nulls by design. Nothing existing changes. `add`, `combine`, the constructor and the constants keep their behaviour, and every caller that reads `locale` or `lookAndFeel` or passes a constant is unaffected. The class javadoc gains a sentence saying that modes can be compared and subtracted, not just combined, to track pending refreshes. I leave the existing comments on `add` and `combine` as they are, because they stay true.

Tests should pin down the full truth table of `includes` across the four constants, including that every mode includes itself and DEFAULT. They should pin down that `subtract` never returns null and that ALL minus ALL has both flags false. For `remaining`, they should check the two null arguments separately: pending null gives null, and performed null gives the very same pending instance. They should also check that a fully covered request yields null rather than a DEFAULT-flagged mode, and that a partial overlap yields exactly the uncovered flags.

Finally, `subtract` returns a fresh instance, just as `add` does, rather than one of the shared constants. Callers should therefore compare flags, not references, which is already the convention the widgets follow when they test `refreshMode.locale` and `refreshMode.lookAndFeel`.

@@ -5,6 +5,10 @@
 /**
  * Raccoglie tutte le informazioni necessarie per eseguire un processo di
  * aggiornamento di una parte della GUI.
+ * <p>
+ * Le modalita' possono essere combinate ({@link #add}, {@link #combine}),
+ * confrontate ({@link #includes}) e sottratte ({@link #subtract},
+ * {@link #remaining}) per tenere traccia degli aggiornamenti ancora pendenti.
  */
 public class JpxRefreshMode {
 
@@ -42,6 +46,20 @@
 	}
 	
 	/**
+	 * Indica se un aggiornamento eseguito con questo refresh mode soddisfa anche
+	 * una richiesta fatta con <code>other</code>.
+	 * @param other il refresh mode da verificare.
+	 * @return <code>true</code> se ogni flag attivo in <code>other</code> e' attivo anche qui.
+	 */
+	public boolean includes(JpxRefreshMode other) {
+		JpxContract.ensureParameter(other != null, "other");
+		
+		// Every mode performs the plain refresh, so only the extra flags matter: ALL includes
+		// every mode and every mode includes DEFAULT.
+		return (!other.locale || this.locale) && (!other.lookAndFeel || this.lookAndFeel);
+	}
+	
+	/**
 	 * Crea un nuovo JpxRefreshMode combinando i valori di questo e di quello
 	 * specificato da <code>delta</code>.
 	 * @param delta il refresh mode aggiuntivo.
@@ -54,6 +72,20 @@
 		// adding DEFAULT leaves the flags unchanged, and LOCALE plus LOOK_AND_FEEL gives the same
 		// flags as ALL.
 		return new JpxRefreshMode(this.locale || delta.locale, this.lookAndFeel || delta.lookAndFeel);
+	}
+	
+	/**
+	 * Crea un nuovo JpxRefreshMode con i soli flag di questo che non sono gia'
+	 * coperti da <code>done</code>.
+	 * @param done il refresh mode gia' eseguito.
+	 * @return il nuovo refresh mode.
+	 */
+	public JpxRefreshMode subtract(JpxRefreshMode done) {
+		JpxContract.ensureParameter(done != null, "done");
+		
+		// A flag survives only if this asks for it and done did not provide it; ALL minus LOCALE
+		// gives the flags of LOOK_AND_FEEL, and any mode minus ALL gives the flags of DEFAULT.
+		return new JpxRefreshMode(this.locale && !done.locale, this.lookAndFeel && !done.lookAndFeel);
 	}
 	
 	/**
@@ -71,4 +103,21 @@
 		else return rm1.add(rm2);
 	}
 	
+	/**
+	 * Calcola l'aggiornamento ancora necessario per soddisfare <code>pending</code>
+	 * dopo che e' stato eseguito <code>performed</code>.
+	 * @param pending il JpxRefreshMode richiesto, opzionale.
+	 * @param performed il JpxRefreshMode eseguito, opzionale.
+	 * @return il refresh mode ancora da eseguire oppure null se <code>pending</code>
+	 * 		e' null o e' interamente coperto da <code>performed</code>.
+	 */
+	public static JpxRefreshMode remaining(JpxRefreshMode pending, JpxRefreshMode performed) {
+		// null means no refresh is pending, as in combine: a request fully covered by what was
+		// performed is dropped rather than reduced to DEFAULT, since the plain refresh ran too.
+		if (pending == null) return null;
+		else if (performed == null) return pending;
+		else if (performed.includes(pending)) return null;
+		else return pending.subtract(performed);
+	}
+	
 }
